Nearly every call on the security interface needs the home id again, and the mode settings need the mode type as well. A screen that works on one home, or on one mode of one home, has to carry these values to each call, and nothing ties those calls together, so one stray id reads or changes the wrong home. Let callers fix the home once, and the mode or message type where that applies, then make every per-home call without repeating them. Existing callers and implementations must keep working unchanged. Removing mode listeners and destroying the instance stay instance-wide.

The interface is flat. Arming support, alarm voice, bindable sensors, emergency contacts, messages and listener registration all sit side by side, and each of those calls takes a `homeId` as its first argument. `hasArmAbility` also takes a `ModeType`, and `deleteMessage` takes a `MessageType`. The instance itself has no idea which home a caller is working on, so the caller restates it every time.

That is harmless for a single call and awkward for a screen. A page that edits one mode of one home reads two delays, writes two delays, reads the device rules and saves them, with the same home and mode each time. The id is a plain `long`, so the compiler accepts any other `long` in its place. If one of those calls picks up a stale id after the user switches homes, the page shows one home and changes another, and nothing in the signatures can catch it.

What I want is an object that holds the home and offers the same operations without the id. `HomeScope` does this: it is built from an `ITuyaSecurity` and a `homeId`, keeps both in final fields, and passes the id on with every call. It has no setter, so a scope cannot drift to another home halfway through a page. Switching homes means building a new scope.

I do not put twenty-nine methods on one class, because that only reproduces the flat list. `HomeScope` keeps the home-level reads and listener registration, and leads to smaller types for alarms, one mode, sensors, contacts and one kind of message. `ModeScope` fixes the mode too, and `MessageScope` fixes the message type, since those are the values that repeat within their own groups. Each small type stands next to the interface methods it forwards to, except for `updateArmedState`, which stays near the top of the interface away from `ModeScope`, so whoever changes a signature beside a small type meets the matching forwarder at once.

The obvious alternative is a `forHome` method on the interface. As an abstract method it breaks every class that implements the interface, which I have to assume exist. As a default method it needs a language level and Android build setup that I would still have to check, and a mocked instance would typically return null from it. A public constructor on `HomeScope` avoids all of that: it works with any existing implementation, and no implementation has to know about it. The cost is that it is harder to discover, so the interface's own comment points to it.

The other way is to store a current home on the instance and drop the id from the calls. That makes hidden shared state: two screens on different homes would overwrite each other's choice, and an asynchronous flow could start under one home and continue under another. Separate immutable scopes over the same instance do not interfere, because each holds its own id.

Take home 42 and an armed delay of 30 for some mode. Today the caller writes `security.updateArmedDelayTime(42L, mode, 30, callback)`, and the sibling alarm delay call repeats 42 and the mode. With the scope, the caller keeps `new ITuyaSecurity.HomeScope(security, 42L).mode(mode)` and calls `updateArmedDelayTime(30, callback)` on it. The instance receives exactly the same four arguments, in the same order, as it does now. A later `updateAlarmDelayTime(30, callback)` on that object cannot reach home 43 or another mode.

Messages work the same way. Asking for page 1 with a limit of 20 for home 42 is `getMessageList(42L, type, 1, 20, callback)` today. Through `messages(type)` it becomes `getList(1, 20, callback)`, and it arrives as the same call. Deletion is worth a second look because the underlying argument order differs: there the message ids come before the type. `delete` therefore passes the home, then the ids, then the fixed type, and the compiler enforces this because the two have different types.

Callbacks pass through untouched. I do not wrap them, combine them or add any handling of results, so success and failure reach the caller's own callback just as they do from a direct call. Nor does a scope check its arguments: a null callback or an odd id gets whatever the implementation does with it today. Arming a mode through `ModeScope.arm` gives no result, because `updateArmedState` takes no callback, and inventing one would promise something the instance does not deliver.

Listeners are the one uneven spot. Registration takes a home, so `HomeScope` can offer `registerModeListener`. Removal takes only the listener, so a removal method on a scope would look as if it affected one home while the call beneath it cannot say so. I leave it out and state in the comment on `unregisterListener` that it takes no home and that callers of the scope still remove listeners there. The comment on `getSecurityModeListener` stays correct, because listeners registered through a scope still go through `registerSecurityModeListener`.

Destruction belongs to the instance for the same reason. A scope owns nothing beyond a reference and the fixed values, so it has nothing to release. It does mean a scope can outlive its instance, so the comment on `onDestroy` says that scopes built on it must not be used afterwards. I do not add a state check to the scopes, since the instance is the one that knows whether it is still alive.

The interface carries `@Keep`, which suggests the library expects shrinking in the apps that use it. I do not want to rely on that annotation reaching nested types, so each scope type carries its own. Types nested in an interface are public and static without saying so, which makes `ITuyaSecurity.HomeScope` usable from outside. Only its constructor is public; the smaller types have package-private constructors, so callers outside the package reach them through the home rather than assembling them with a separate id.

Nothing in the existing signatures changes, and no method without a body joins the interface. Callers that pass ids directly go on as they do now, and both styles can be mixed on one instance. No new imports are needed either, since the forwarders use only beans, enums, collections and callback and listener types that the present signatures already use.

The tests worth having use a recording implementation of the interface. Each forwarding scope method should produce exactly one call on the expected method, carrying the bound home, the bound mode or message type where there is one, and the caller's arguments and callback by identity. The two delay updates and the two delay reads deserve separate cases, because swapping armed with alarm still compiles. The same holds for the five strings of a new contact, where distinct values should show the order is kept. A last case builds scopes for homes 42 and 43 over one instance, interleaves calls, and checks that neither id leaks into the other.

@@ -25,6 +25,8 @@
 
 /**
  * 开发安防能力 API
+ * <p>
+ * 需要对同一个家庭进行多次操作时，可使用 {@link HomeScope} 绑定家庭id，避免每次调用重复传入
  **/
 
 @Keep
@@ -101,6 +103,44 @@
      * @param homeId   家庭id
      */
     void disableAlarmVoice(long homeId);
+
+    /**
+     * 指定家庭的警报操作，通过 {@link HomeScope#alarm()} 获取
+     */
+    @Keep
+    final class AlarmScope {
+        private final ITuyaSecurity security;
+        private final long homeId;
+
+        AlarmScope(ITuyaSecurity security, long homeId) {
+            this.security = security;
+            this.homeId = homeId;
+        }
+
+        public void getConfigInfo(ITuyaSecurityResultCallback<AlarmActionResultBean> callback) {
+            security.getAlarmConfigInfoWithHomeId(homeId, callback);
+        }
+
+        public void trigger(AlarmType type, ITuyaSecurityResultCallback<Boolean> callback) {
+            security.triggerAlarm(homeId, type, callback);
+        }
+
+        public void cancel(CancelAlarmAction type, ITuyaSecurityResultCallback<Boolean> callback) {
+            security.cancelAlarm(homeId, type, callback);
+        }
+
+        public void getInfo(ITuyaSecurityResultCallback<AlarmDetailBean> callback) {
+            security.getAlarmInfo(homeId, callback);
+        }
+
+        public void enableVoice() {
+            security.enableAlarmVoice(homeId);
+        }
+
+        public void disableVoice() {
+            security.disableAlarmVoice(homeId);
+        }
+    }
 
     /***
      * 【底层】获取安防模式
@@ -188,6 +228,58 @@
      */
     void hasArmAbility(long homeId, ModeType modeType, ITuyaSecurityResultCallback<List<String>> callback);
 
+    /**
+     * 指定家庭、指定模式的操作，通过 {@link HomeScope#mode(ModeType)} 获取
+     */
+    @Keep
+    final class ModeScope {
+        private final ITuyaSecurity security;
+        private final long homeId;
+        private final ModeType modeType;
+
+        ModeScope(ITuyaSecurity security, long homeId, ModeType modeType) {
+            this.security = security;
+            this.homeId = homeId;
+            this.modeType = modeType;
+        }
+
+        public void arm() {
+            security.updateArmedState(homeId, modeType);
+        }
+
+        public void getIrregularDevices(ITuyaSecurityResultCallback<ArrayList<String>> callback) {
+            security.getIrregularDevicesByMode(homeId, modeType, callback);
+        }
+
+        public void getAlarmDelayTime(ITuyaSecurityResultCallback<Integer> callback) {
+            security.getAlarmDelayTimeByMode(homeId, modeType, callback);
+        }
+
+        public void getArmedDelayTime(ITuyaSecurityResultCallback<Integer> callback) {
+            security.getArmedDelayTimeByMode(homeId, modeType, callback);
+        }
+
+        public void updateArmedDelayTime(int delayTime, ITuyaSecurityResultCallback<Boolean> callback) {
+            security.updateArmedDelayTime(homeId, modeType, delayTime, callback);
+        }
+
+        public void updateAlarmDelayTime(int delayTime, ITuyaSecurityResultCallback<Boolean> callback) {
+            security.updateAlarmDelayTime(homeId, modeType, delayTime, callback);
+        }
+
+        public void getDevicesInRule(ITuyaSecurityResultCallback<ModeSettingDeviceBean> callback) {
+            security.getDevicesInRuleByMode(homeId, modeType, callback);
+        }
+
+        public void saveDevices(List<DeviceRuleBean> list, ITuyaSecurityResultCallback<Boolean> callback) {
+            security.saveDevicesByMode(homeId, modeType, list, callback);
+        }
+
+        public void hasArmAbility(ITuyaSecurityResultCallback<List<String>> callback) {
+            security.hasArmAbility(homeId, modeType, callback);
+        }
+    }
+
 
     /**
      * 绑定传感器支持的摄像头列表
@@ -214,6 +306,32 @@
      * @param callback 回调
      */
     void getBindableSensors(long homeId, ITuyaSecurityResultCallback<ArrayList<SensorBean>> callback);
+
+    /**
+     * 指定家庭的传感器操作，通过 {@link HomeScope#sensors()} 获取
+     */
+    @Keep
+    final class SensorScope {
+        private final ITuyaSecurity security;
+        private final long homeId;
+
+        SensorScope(ITuyaSecurity security, long homeId) {
+            this.security = security;
+            this.homeId = homeId;
+        }
+
+        public void getBindableSensors(ITuyaSecurityResultCallback<ArrayList<SensorBean>> callback) {
+            security.getBindableSensors(homeId, callback);
+        }
+
+        public void getBindableCameras(String devId, ITuyaSecurityResultCallback<ArrayList<CameraInfoBean>> callback) {
+            security.getBindableCameras(homeId, devId, callback);
+        }
+
+        public void linkCameras(String sensorId, List<CameraInfoBean> cameras, ITuyaSecurityResultCallback<String> callback) {
+            security.linkCamerasToSensor(homeId, sensorId, cameras, callback);
+        }
+    }
 
     /**
      * 获取紧急联系人
@@ -253,6 +371,41 @@
      * @param bean
      */
     void sortEmergencyContacts(long homeId, List<EmergencyContactBean> bean, ITuyaSecurityResultCallback<Boolean> callback);
+
+    /**
+     * 指定家庭的紧急联系人操作，通过 {@link HomeScope#contacts()} 获取
+     */
+    @Keep
+    final class ContactScope {
+        private final ITuyaSecurity security;
+        private final long homeId;
+
+        ContactScope(ITuyaSecurity security, long homeId) {
+            this.security = security;
+            this.homeId = homeId;
+        }
+
+        public void getAll(ITuyaSecurityResultCallback<ArrayList<EmergencyContactBean>> callback) {
+            security.getEmergencyContacts(homeId, callback);
+        }
+
+        public void delete(List<Integer> uuids, ITuyaSecurityResultCallback<Boolean> callback) {
+            security.deleteEmergencyContacts(homeId, uuids, callback);
+        }
+
+        public void add(String countryCode, String phone, String email, String name, String nickname, ITuyaSecurityResultCallback<Boolean> callback) {
+            security.addEmergencyContact(homeId, countryCode, phone, email, name, nickname, callback);
+        }
+
+        public void update(EmergencyContactBean bean, ITuyaSecurityResultCallback<Boolean> callback) {
+            security.updateEmergencyContact(homeId, bean, callback);
+        }
+
+        public void sort(List<EmergencyContactBean> contacts, ITuyaSecurityResultCallback<Boolean> callback) {
+            security.sortEmergencyContacts(homeId, contacts, callback);
+        }
+    }
+
     /**
      * 获取指定消息类型的消息列表
      *
@@ -274,8 +427,33 @@
     void deleteMessage(long homeId, List<String> messageIds, MessageType messageType, ITuyaSecurityResultCallback<Boolean> callback);
 
     /**
+     * 指定家庭、指定消息类型的操作，通过 {@link HomeScope#messages(MessageType)} 获取
+     */
+    @Keep
+    final class MessageScope {
+        private final ITuyaSecurity security;
+        private final long homeId;
+        private final MessageType messageType;
+
+        MessageScope(ITuyaSecurity security, long homeId, MessageType messageType) {
+            this.security = security;
+            this.homeId = homeId;
+            this.messageType = messageType;
+        }
+
+        public void getList(int page, int limit, ITuyaSecurityResultCallback<ArrayList<MessageBean>> callback) {
+            security.getMessageList(homeId, messageType, page, limit, callback);
+        }
+
+        public void delete(List<String> messageIds, ITuyaSecurityResultCallback<Boolean> callback) {
+            security.deleteMessage(homeId, messageIds, messageType, callback);
+        }
+    }
+
+    /**
      * 注册异常模式修改的监听
      * 建议在onResume方法中进行调用
+     * 也可通过 {@link HomeScope#registerModeListener(TuyaSecurityModeListener)} 为已绑定的家庭注册
      *
      * @param listener
      */
@@ -283,10 +461,13 @@
 
     /**
      * 注销监听
+     * 该方法不接收家庭id，通过 {@link HomeScope} 注册的监听同样在此注销
      */
     void unregisterListener(TuyaSecurityModeListener listener);
+
     /**
      * 销毁安防对象实例
+     * 销毁后，基于该实例创建的 {@link HomeScope} 也不应再使用
      */
     void onDestroy();
 
@@ -299,4 +480,55 @@
      * not be relied on after onDestroy.
      */
     ArrayList<TuyaSecurityModeListener> getSecurityModeListener();
+
+    /**
+     * 绑定家庭id的安防操作入口，所有调用都转发给传入的安防对象
+     * 绑定后家庭不可更改，切换家庭时请重新创建
+     */
+    @Keep
+    final class HomeScope {
+        private final ITuyaSecurity security;
+        private final long homeId;
+
+        public HomeScope(ITuyaSecurity security, long homeId) {
+            this.security = security;
+            this.homeId = homeId;
+        }
+
+        public void getState(ITuyaSecurityResultCallback<HomeBaseStateBean> callback) {
+            security.getHomeState(homeId, callback);
+        }
+
+        public void getAbnormalDevices(ITuyaSecurityResultCallback<ArrayList<AbnormalDeviceBean>> callback) {
+            security.getAbnormalDevices(homeId, callback);
+        }
+
+        public void getArmedMode(ITuyaSecurityResultCallback<HomeModeGetBean> callback) {
+            security.getHomeArmedMode(homeId, callback);
+        }
+
+        public void registerModeListener(TuyaSecurityModeListener listener) {
+            security.registerSecurityModeListener(homeId, listener);
+        }
+
+        public AlarmScope alarm() {
+            return new AlarmScope(security, homeId);
+        }
+
+        public ModeScope mode(ModeType modeType) {
+            return new ModeScope(security, homeId, modeType);
+        }
+
+        public SensorScope sensors() {
+            return new SensorScope(security, homeId);
+        }
+
+        public ContactScope contacts() {
+            return new ContactScope(security, homeId);
+        }
+
+        public MessageScope messages(MessageType messageType) {
+            return new MessageScope(security, homeId, messageType);
+        }
+    }
 }
